The request code in the forum post screen repeats the same boilerplate in several places. Four callbacks each spell out the same choice between stopping the refresh spinner and the load-more spinner. The like, reply and report requests each build the uid/auth parameter map by hand and pass their own empty error listener. The like callback also shows the same toast in both branches. This makes the request flow hard to read, and any change to the spinner or auth handling has to be repeated in every copy. The screen should behave exactly as it does now, with each rule written once.

This screen sends its work through Volley requests: loadData for the post header, getReplyData for a page of replies, and zan, addReply and jubao for the user actions. Several pieces of these requests are copies of one another, and I want each of them written once without changing what is sent or shown.

The most frequent copy is the spinner stop. The success and error listeners of loadData both check page == 1, call myRefreshLayout.setRefreshing(false) on page 1 and setLoading(false) otherwise. The success and error listeners of getReplyData make the same choice, but on the snapshot sent instead of page. That makes four copies of one five-line if/else. The rule itself is already described on the myRefreshLayout field: page 1 stops the refreshing flag and later pages stop the loading flag. A small private method, stopSpinner(int forPage), captures that rule. Each caller passes the page it cares about: loadData passes page, as it does now, and getReplyData passes sent, as it does now. Taking the page as an argument, rather than having the helper read the field, matters here. getReplyData deliberately branches on its snapshot, because page can change while the request is in flight, for example when a like resets it to 1. A helper that read page itself would quietly break that distinction.

The error listener of getReplyData does more than stop a spinner. On a later page it also lowers page to sent - 1, so the next load-more asks for the failed page again. After the change it calls stopSpinner(sent) and then, only when sent != 1, sets page = sent - 1. The order stays as it was, with the loading flag cleared first and page lowered after, and the existing comment with the page 3 example moves with it unchanged. For instance, if page 3 fails, sent is 3. The old code calls setLoading(false) and sets page to 2. The new code calls stopSpinner(3), which calls setLoading(false), then sets page to 2 because 3 != 1. If page 1 fails, both versions only call setRefreshing(false) and leave page alone. The network-error toast that follows in that listener stays untouched.

The second copy is the authenticated parameter map. zan and addReply each create a HashMap and put "uid" and "auth" from mTools.getSharedVal. jubao does the same, with a different order and spacing. Only the key for the post id differs: zan and jubao use "id", addReply uses "pid", and addReply also adds "info". I take the shared part into authParams(), which returns a fresh HashMap holding uid and auth. Each getParams then adds its own keys. It has to be a fresh map per call, because getParams adds to it, and a shared instance would leak "pid" and "info" into a later like request. loadData and getReplyData do not send credentials, so they keep building their maps directly. Forcing them through authParams would add uid and auth to requests that never sent them, and the server might treat those differently.

I considered making authParams take the id key and value as arguments, so each getParams would be a single line. I left it out because addReply needs a third key anyway. A helper whose arguments cover only some callers reads worse than one that does the shared part and lets each caller finish the map itself.

The third copy is the error listener. zan, addReply and jubao each pass an anonymous Response.ErrorListener whose onErrorResponse is empty. I replace the three with one final field, ignoreError, declared next to the other fields, with a short comment that these are user actions whose failures are not reported on screen. The listener holds no state and reads nothing from the activity, so one instance can safely serve every request. The listeners of loadData and getReplyData are different: one hides the progress dialog and the other toasts and adjusts page. They stay where they are.

In zan, the response handler shows obj.getString("msg") as a toast in both branches of the status check, and status 1 additionally sets page = 1 and calls getReplyData. The obvious simplification is to show the toast once and keep only the reload in the if. The order of the JSON reads matters, though. Today obj.getInt("status") is read first. If "status" is missing, the JSONException fires before any toast. If "status" is 1 and "msg" is missing, the exception fires before page is reset. To keep both cases identical, I read the status into a local first, then show the toast, then branch on the local. A response with a missing status still shows nothing. A response with status 1 and a missing msg still neither toasts nor reloads, because the toast line throws before the if. The comment above the branch changes to say that the message is shown for every status and that status 1 also reloads page 1, since the old wording described the two-branch shape.

addReply already shows its toast once after the status check, so its response handler needs no change. Only its error listener and getParams shrink. The comment in its getParams about reading the text from the box when the request is sent stays right above the "info" put, and it stays true, because replyInfo.getText() is still read inside getParams.

jubao is not called anywhere in this class, but it is a real request with the same shape, and later code in this class may rely on it existing. It gets the same treatment as the other two rather than being removed. Its map was built with "id" first and then uid and auth. With authParams the insertion order changes to uid, auth, id. A HashMap's iteration order is decided by key hashes rather than insertion order when keys do not collide, and form-encoded POST parameters are a set of pairs anyway. So the request body carries the same three pairs. The same reasoning applies to zan, where the keys are unchanged.

A concrete example: a logged-in user taps the like icon and the server answers {"status":1,"msg":"ok"}. Today zan shows "ok", sets page to 1 and queues getReplyData. Afterwards it reads status 1, shows "ok", sets page to 1 and queues getReplyData, which is the same visible result. The request itself still posts uid, auth and id from the same sources. If the server answers {"status":0,"msg":"already liked"}, both versions only show "already liked".

For loadData, the success path keeps its comment that page is 1 when onCreate calls it, so the refreshing spinner is normally the one stopped. That comment now sits above stopSpinner(page) and still describes what happens. The error path hides the progress dialog and then calls stopSpinner(page), with the same two effects in the same order.

The helpers go just before refreshAd, after the lifecycle methods, and the listener field goes after the existing ad fields. That keeps fields with fields and private methods with methods. No new imports are needed: HashMap, Map, Response and VolleyError are already imported, and HashMap is still used directly by loadData and getReplyData. No name that other classes use changes. ForumListActivity and ItemFragment only start this activity with an Intent, and that path is untouched.

A test for this should pin down the spinner choice and the parameters. With a stubbed queue, a getReplyData failure with sent 1 should clear the refreshing flag and leave page at 1. A failure with sent 3 should clear the loading flag and leave page at 2. The params built for zan should be exactly uid, auth and id. addReply should send uid, auth, pid and info, with info equal to the box text at dispatch time. jubao should send uid, auth and id. Two successive calls should not share a map. For zan, a response with status 1 should produce one toast and one reply reload, and a response with no status key should produce neither.

@@ -124,6 +124,14 @@
      */
     private NativeExpressADView nativeExpressADView;
     private NativeExpressAD nativeExpressAD;
+    /**
+     * Error listener for the user actions whose failures are not reported on screen.
+     */
+    private final Response.ErrorListener ignoreError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,29 @@
         }
     }
 
+    /**
+     * Stops the spinner that belongs to a reply page: the refreshing flag for page 1 and the
+     * loading flag for any later page.
+     */
+    private void stopSpinner(int forPage) {
+        if (forPage == 1) {
+            myRefreshLayout.setRefreshing(false);
+        } else {
+            myRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Starts a fresh parameter map for a request that acts for the logged-in user, holding the
+     * uid and auth values stored by AppTools. Callers add the post id under their own key.
+     */
+    private Map<String, String> authParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("uid", mTools.getSharedVal("uid"));
+        map.put("auth", mTools.getSharedVal("auth"));
+        return map;
+    }
+
     @SuppressLint("ResourceAsColor")
     private void refreshAd() {
         // Asks the native express ad SDK for an ad 340 wide with automatic height; the listener
@@ -399,30 +430,22 @@
                 Log.i("TAG",s);
                 try {
                     JSONObject obj = new JSONObject(s);
-                    // On status 1 the server message is shown and page 1 of the replies is
-                    // reloaded; on any other status only the message is shown.
-                    if (obj.getInt("status")==1){
-                        Toast.makeText(ViewForumActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // The server message is shown for every status; status 1 also reloads page 1
+                    // of the replies.
+                    int status = obj.getInt("status");
+                    Toast.makeText(ViewForumActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                    if (status == 1) {
                         page = 1;
                         getReplyData();
-                    }else{
-                        Toast.makeText(ViewForumActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        }){
+        }, ignoreError){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("uid",mTools.getSharedVal("uid"));
-                map.put("auth",mTools.getSharedVal("auth"));
+                Map<String, String> map = authParams();
                 map.put("id", id);
 
                 return map;
@@ -455,17 +478,10 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        }){
+        }, ignoreError){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("uid",mTools.getSharedVal("uid"));
-                map.put("auth",mTools.getSharedVal("auth"));
+                Map<String, String> map = authParams();
                 map.put("pid", id);
                 // The text is read from the box when the request is sent, not when the button was
                 // tapped.
@@ -483,18 +499,11 @@
             public void onResponse(String s) {
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        }) {
+        }, ignoreError) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
+                Map<String, String> map = authParams();
                 map.put("id", id);
-                map.put("uid", mTools.getSharedVal("uid"));
-                map.put("auth", mTools.getSharedVal("auth"));
                 return map;
             }
         };
@@ -511,11 +520,7 @@
                 mTools.hideProgress();
                 // page is 1 when onCreate calls this, so normally the refreshing spinner is the
                 // one stopped.
-                if (page == 1) {
-                    myRefreshLayout.setRefreshing(false);
-                } else {
-                    myRefreshLayout.setLoading(false);
-                }
+                stopSpinner(page);
                 try {
                     // Any missing key makes getString throw. The catch only logs it, so header
                     // fields after that key keep their layout values.
@@ -598,11 +603,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mTools.hideProgress();
-                if (page == 1) {
-                    myRefreshLayout.setRefreshing(false);
-                } else {
-                    myRefreshLayout.setLoading(false);
-                }
+                stopSpinner(page);
             }
         }) {
             @Override
@@ -672,19 +673,13 @@
                     e.printStackTrace();
                 }
                 // The spinner is stopped after parsing, even when the JSON could not be parsed.
-                if (sent == 1) {
-                    myRefreshLayout.setRefreshing(false);
-                } else {
-                    myRefreshLayout.setLoading(false);
-                }
+                stopSpinner(sent);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (sent == 1) {
-                    myRefreshLayout.setRefreshing(false);
-                } else {
-                    myRefreshLayout.setLoading(false);
+                stopSpinner(sent);
+                if (sent != 1) {
                     // Restores the page before the failed one so the next load-more asks for it
                     // again. For example, if page 3 fails, page becomes 2, and the next onLoad
                     // raises it to 3 and resends.
